The three outpatient enrollment flags on the patient basic response are documented as 0 unknown, 1 yes and 2 no, yet a flag nobody filled in comes back as null, and a stray number such as 5 comes back as is. Anyone reading these flags should only ever get 0, 1 or 2, with missing or undefined values reported as unknown. Valid values must stay as they are.

The class comment promises a closed set for the outpatient enrollment flags: Integers where 0 is unknown, 1 yes and 2 no. Nothing in the class upholds that. The flags are plain Integers handed out exactly as stored, so the type lets through two things the contract does not cover: null, when the source system says nothing, and any other number, when it sends a code outside the three. Null is the awkward one, because it means the same as 0, leaving a reader with two spellings of unknown, one of which throws as soon as it is unboxed in a comparison.

I want the rule to apply where the value is read. Starting the fields at 0 would cover a flag that is never set, but an explicit null or a 5 would still overwrite it. Normalising on write would catch those two, but would miss the flag whose setter is never called. Reading through one shared rule covers all three cases, and leaves the stored value alone. So each flag gets a handwritten accessor under the name Lombok would have generated, getIsOptSpecial, getIsOptChronic and getIsOptOverall, and Lombok then skips its own version. The return type stays Integer, so calling code compiles unchanged.

Take isOptSpecial. Unset, getIsOptSpecial gives null today and will give 0. Set to 5, it gives 5 today and will give 0; -1 goes the same way. Set to 2, it gives 2 before and after, so a recorded no is never blurred into unknown. I considered rejecting an undefined code with an exception, but losing an entire patient record over one bad enrollment flag is a poor trade when the dictionary already has a value for not knowing.

The visible consequence is for anyone who tests these flags for null: that branch stops being taken, and 0 is what they must look for. PatientBasicApi returns this response from both the lookup by patient number and the lookup by original patient id, so both are affected alike. JSON output probably goes through the accessors, in which case a null flag turns into 0 on the wire as well; a serializer configured to read fields directly would bypass the rule, and that is worth checking. The class comment describes the flag values, so it should also say how missing and undefined ones are read.

A test should pin down, for each of the three flags separately, that unset, null, -1 and 3 all read as 0, and that 0, 1 and 2 come back untouched. Testing 2 and 3 side by side matters most, since that is where the upper bound sits. Giving the flags different values in one object would also catch an accessor wired to the wrong field, which is the easiest slip with three near-identical methods.

@@ -4,7 +4,8 @@
  * blood type. Address data comes as two parallel sets, registered and current, each giving a code
  * and a name per level from province down to street, plus a detail line. Coded fields hold
  * dictionary codes as strings, while the three outpatient enrollment flags are Integers where 0 is
- * unknown, 1 yes and 2 no. The special and chronic disease lists hold the entry responses defined
+ * unknown, 1 yes and 2 no; a flag that is missing or outside those three values is read as 0.
+ * The special and chronic disease lists hold the entry responses defined
  * alongside. Creation time is epoch milliseconds; birthday stays a string.
  */
 package com.garneno.jk.center.patient.model.patient.basic.response;
@@ -331,4 +332,35 @@
     @ApiModelProperty("创建时间,时间戳毫秒")
     private Long createTime;
 
+    /**
+     * 是否办理门诊特殊病种，缺失或未定义的取值按0-未知返回
+     */
+    public Integer getIsOptSpecial() {
+        return toOptFlag(isOptSpecial);
+    }
+
+    /**
+     * 是否办理门诊慢性病，缺失或未定义的取值按0-未知返回
+     */
+    public Integer getIsOptChronic() {
+        return toOptFlag(isOptChronic);
+    }
+
+    /**
+     * 是否办理门诊统筹，缺失或未定义的取值按0-未知返回
+     */
+    public Integer getIsOptOverall() {
+        return toOptFlag(isOptOverall);
+    }
+
+    /**
+     * 门诊办理标识仅允许0-未知，1-是，2-否，空值及其他取值统一视为0-未知
+     */
+    private static Integer toOptFlag(Integer flag) {
+        if (flag == null || flag < 0 || flag > 2) {
+            return 0;
+        }
+        return flag;
+    }
+
 }
